Once someone has paged through several months or picked another day on the course plan screen, the only way back to today is to page month by month and tap today's date. Tapping the month header should bring back the current month and today's schedule entries.

The screen opens on today. `getView` sets `currenttime` from `dateUtil.getCurrentDate()` and calls `getmyclist`, and `getAllclass` asks for highlights with `dateUtil.getCurrentM()`. After that, `lastimg`, `nextimg` and calendar clicks only move relative to the shown month. A click inside the shown month overwrites `currenttime`. The header `popupwindow_calendar_month` shows the year and month but does nothing when tapped. So after moving a year ahead, getting back means many taps.

I want a helper that does what the screen does on opening. It reads today's date and parses the year and month the same way `setDate` does, by splitting on the first and last hyphen. It updates the header text and calls `calendar.showCalendar(years, month)`. Then it sets `currenttime` to today, calls `getmyclist`, and calls `getAllclass` so the current month's highlights are requested again. I do not reuse `setDate` itself, because it also calls `setCalendarDayBgColor` with the focused drawable. That would mark today as if it had a free or booked slot, and the highlights mean exactly that. I also leave `date` alone, since it is only written when a day of the shown month is clicked. The header is the natural trigger because it already shows the month being left, so I hang a click listener on it in `setListener`, next to the other click handlers.

Some edge cases. `getCurrentDate` probably returns yyyy-MM-dd, since its result already goes out as `stime` in that form and `setDate` parses dates the same way. `showCalendar` probably does not fire `OnCalendarDateChangedListener`, which is why the header text and highlight request are set directly. If it does fire, the only cost is one duplicate highlight request. `getAllclass` also sets the edit button's visibility again, but by the same unchanged `userType`, so nothing visible changes. As today, the code 1 and code 2 replies call `setDate` for each marked date, so the month that ends up on screen still depends on those replies.

For example, suppose the user has moved to 2024年3月 and clicked 2024-03-15, and today is 2024-05-20. Tapping the header does nothing today. With the change, the header reads 2024年5月 and the calendar shows May. `getClass` is requested with stime 2024-05-20, and the highlight request goes out with the current month key. A test should check that `currenttime` equals today after the tap, and that the edit button then opens the editor with today's date.

@@ -295,6 +295,20 @@
         }
 
 	}
+	/**
+	 * Moves the calendar back to the current month and loads today's entries, the same state the
+	 * screen opens in. Today is not marked, because marks stand for free or booked days.
+	 */
+	private void showToday() {
+		String today=dateUtil.getCurrentDate();
+		int years=Integer.parseInt(today.substring(0,today.indexOf("-")));
+		int month=Integer.parseInt(today.substring(today.indexOf("-")+1, today.lastIndexOf("-")));
+		popupwindow_calendar_month.setText(years+ "年"+ month + "月");
+		calendar.showCalendar(years, month);
+		currenttime=today;
+		getmyclist(currenttime);
+		getAllclass();
+	}
 	@Override
 	public void setListener() {
 		lastimg.setOnClickListener(new OnClickListener() {
@@ -311,6 +325,14 @@
 			@Override
 			public void onClick(View v) {
 				calendar.nextMonth();
+			}
+		});
+		// Tapping the month header jumps back to today.
+		popupwindow_calendar_month.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showToday();
 			}
 		});
 	 	backbutton.setOnClickListener(new OnClickListener() {
